The activity tests mostly follow the first launch and then stop. Several behaviours only matter once the game comes back to the front, and none of them is checked today:
- whether the notification flag and the visibility flag flip back on resume;
- whether tapping a notification while the game is in the background counts as opened from a notification;
- whether a link that arrives before Unity has set a receiver still gets delivered;
- whether a receiver left from an earlier session delivers the launch link straight away;
- whether the keyboard helper still works after a resume.

Add cases that pin these down, since resuming is the common path for players.

The test class drives the game activity through Robolectric, and each case stops early. The launch test resumes once, pauses once and checks the state after that single pause. The open-reason test walks from notification to icon to tray and ends there. The deep-link test sets the receiver after a launch link arrives, then sends one new intent while the receiver is already set. The keyboard test pauses and ends. In a real game session the common path is the reverse: the player leaves and comes back many times. So the cases that break in practice are the second and later transitions, and nothing here looks at them.

Take the notification flag first. The comment in the launch test says SHOW_NOTIFICATION_KEY is false while the activity is in front and true after pause, in step with CustomApplication's visibility flag. The assertions prove only the first half of a round trip. After the one controller.pause(), the test reads true for the key and false for isActivityVisible, and it stops. If onResume forgot to write the key back, or wrote it only on the first resume, the test would still pass. Yet a stale true in preferences means notifications would fire while the player is looking at the game. I want the launch test to continue in two steps. First, resume, then assert the visibility flag is true and the key is false again. Second, pause a second time and assert both flip once more. I keep the "opposite default" pattern from the existing reads, passing true when I expect false and false when I expect true, so a missing key still fails.

Next, the open reason. The test opens with the notification extra and gets OpenFromNotification. A new intent without the extra after a pause gives OpenFromIcon, and a bare pause and resume gives OpenFromTray. What is missing is a notification tap while the game is already running in the background. Android delivers that as a new intent that carries the extra, not as a fresh launch. Today the only notification case goes through launch, so a reason computed only in onCreate would pass. I add a pause, a new intent built the same way as the launch intent with OPEN_FROM_KEY set to OPENED_FROM_NOTIFICATION, and a resume. Then I expect OpenFromNotification. After that comes one more bare pause and resume, expecting OpenFromTray. That checks the notification reason does not stick once the player leaves and returns normally. For example, the sequence tray, then notification intent, then tray should give OpenFromTray, OpenFromNotification, OpenFromTray. No current line checks the middle value.

Deep links have two gaps, and both are about timing rather than content. The first gap is a link that arrives by new intent while no receiver is set. The existing test shows two things: a launch link is held until setUrlReceiver, and a new intent with a receiver already set goes straight to Unity. It does not show what happens to a new-intent link when there is no receiver yet. That is a real situation, because the game can be brought forward from a link before Unity has finished its own start-up. I expect that link to wait, just like a launch link. So the new case launches with no intent, pauses, sends a new intent for game://level/4 and resumes. It checks that unity() is still empty, then sets the receiver and expects exactly "Links.OnUrl(game://level/4)".

The second deep-link gap is the one the header comment hints at. Robolectric keeps statics between tests, and the game process does the same between activity instances, so a receiver name can be left over from an earlier session. The header says that reset clears the receiver because a leftover one "would change when links are delivered". That describes behaviour the suite relies on and never tests. I add a case that deliberately sets the receiver before launching with game://level/3, and I expect the link to reach Unity during the launch itself. The receiver is set while DeviceInfo.InputUrl is still null after reset, and I don't want the test to depend on whatever that call might log. So I record unity().size() right after setUrlReceiver and compare only the messages logged from that point on. The expected value is a one-element list, "Links.OnUrl(game://level/3)". Asserting exactly one entry also guards against the link being sent twice, for example once in create and once in resume.

There is also a smaller case about the held link itself. The deep-link test shows that a held launch link is not cleared after its first delivery. It does not show that the link survives a pause and resume before any receiver exists. I launch with game://level/5, pause and resume, and check that Unity has heard nothing, because there is still no receiver. Then I set the receiver and expect exactly "Links.OnUrl(game://level/5)". Two things would break this. One is a resume path that drops the pending link. The other is a resume path that tries to send it with no receiver.

For the keyboard, the current case shows that Close hides a keyboard shown on the decor view, and that pausing hides it too. It ends right after the pause. I continue: resume, show the soft input on the same view, check that it is visible, call GetKeyboardHelper().Close() and check that it is hidden. This catches a helper that keeps a stale view or IME reference across the pause and would silently do nothing afterwards.

I considered folding all of this into one long "session" test that walks through every transition. I decided against it. The existing style is one behaviour per test with comments explaining each expectation, and the failure messages stay more useful that way. Extending the launch, open-reason and keyboard tests in place keeps each assertion next to the comment that explains its rule. The three link cases become separate tests, because each needs a different starting state: receiver absent, receiver preset, link held across a pause.

Robolectric needs a little care here. Calling controller.resume() after pause() is fine, and newIntent between pause and resume matches how the existing open-reason test already chains calls. The preset-receiver test depends on reset having cleared UrlReceiverName before it runs, and on nothing else in the class leaving it set. Since reset runs before every test, the only receiver present is the one the test sets itself. I also assume that unity() returns the messages logged so far in the current test, and that launching without a link logs nothing under the Unity tag. The deep-link test already asserts an empty unity() after a launch, so both are probably safe, but the no-link launch still has to be checked against TestSupport if the new tests turn out flaky.

No existing assertion changes or loosens. Every new check sits after the old ones, or in a new test method. The header comment gets two sentences saying that one test sets a receiver before launch on purpose to stand for a leftover one, and that flows are followed through a return to the front. That way the statement about reset clearing statics stays accurate and does not read as if no test ever keeps a receiver at launch.

Nothing outside this test class changes, and no production names are touched. The new cases call only what the file already uses: launch, unity, setUrlReceiver, GetOpenReason, the open-reason constants, the InputMethodManager shadow and the preferences read in the same way.

@@ -4,7 +4,9 @@
  * activities the game starts; and which statics and preferences it leaves. Robolectric keeps
  * statics between tests. For that reason reset clears the URL receiver name and
  * DeviceInfo.InputUrl before each test, since a leftover receiver would change when links are
- * delivered.
+ * delivered. The one test that needs such a leftover receiver sets it itself before launching.
+ * Most flows are also followed past the first launch, through a pause and a return to the front,
+ * since the game is usually resumed rather than started fresh.
  */
 package com.cymeza;
 
@@ -77,6 +79,15 @@
         controller.pause();
         assertFalse(CustomApplication.isActivityVisible());
         assertTrue(prefs.getBoolean(CustomCymezaNativeActivity.SHOW_NOTIFICATION_KEY, false));
+
+        // Coming back to the front flips both again, and a second pause sets them once more, so
+        // the key tracks every pause and resume rather than only the first.
+        controller.resume();
+        assertTrue(CustomApplication.isActivityVisible());
+        assertFalse(prefs.getBoolean(CustomCymezaNativeActivity.SHOW_NOTIFICATION_KEY, true));
+        controller.pause();
+        assertFalse(CustomApplication.isActivityVisible());
+        assertTrue(prefs.getBoolean(CustomCymezaNativeActivity.SHOW_NOTIFICATION_KEY, false));
     }
 
     @Test
@@ -93,6 +104,44 @@
 
         assertEquals(Arrays.asList("Links.OnUrl(game://level/1)", "Links.OnUrl(game://level/1)",
                 "Links.OnUrl(game://level/2)"), unity());
+    }
+
+    @Test
+    public void linkFromANewIntentIsHeldUntilAReceiverIsSet() {
+        ActivityController<CustomCymezaNativeActivity> controller = launch(null);
+        // The game is already running without a link when one arrives by a new intent. With no
+        // receiver yet, nothing goes to Unity, and the link waits for the receiver as a launch
+        // link would.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/4"))).resume();
+        assertTrue(unity().isEmpty());
+        CustomCymezaNativeActivity.setUrlReceiver("Links", "OnUrl");
+
+        assertEquals(Arrays.asList("Links.OnUrl(game://level/4)"), unity());
+    }
+
+    @Test
+    public void heldLaunchLinkSurvivesPauseAndResume() {
+        ActivityController<CustomCymezaNativeActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/5")));
+        // Leaving and returning before Unity sets a receiver neither sends nor drops the link.
+        controller.pause().resume();
+        assertTrue(unity().isEmpty());
+        CustomCymezaNativeActivity.setUrlReceiver("Links", "OnUrl");
+
+        assertEquals(Arrays.asList("Links.OnUrl(game://level/5)"), unity());
+    }
+
+    @Test
+    public void receiverFromAnEarlierSessionGetsTheLaunchLinkAtOnce() {
+        // Statics outlive the activity, so a receiver set during an earlier session is still
+        // there when the game is launched again from a link. That link must reach Unity once,
+        // during the launch itself, without Unity setting the receiver a second time. Only the
+        // messages logged after the receiver is set are compared.
+        CustomCymezaNativeActivity.setUrlReceiver("Links", "OnUrl");
+        int before = unity().size();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3")));
+
+        List<String> logged = unity();
+        assertEquals(Arrays.asList("Links.OnUrl(game://level/3)"), logged.subList(before, logged.size()));
     }
 
     @Test
@@ -107,6 +156,16 @@
         // no new intent counts as a return from the tray.
         controller.pause().newIntent(new Intent().putExtra("other", 1)).resume();
         assertEquals(OpenFromIcon, GetOpenReason());
+
+        controller.pause().resume();
+        assertEquals(OpenFromTray, GetOpenReason());
+
+        // Tapping a notification while the game is in the background arrives as a new intent that
+        // carries the extra, so the reason goes back to OpenFromNotification. A later return from
+        // the tray is again OpenFromTray, so the notification reason does not stick.
+        controller.pause().newIntent(new Intent(app, CustomCymezaNativeActivity.class)
+                .putExtra(OPEN_FROM_KEY, OPENED_FROM_NOTIFICATION)).resume();
+        assertEquals(OpenFromNotification, GetOpenReason());
 
         controller.pause().resume();
         assertEquals(OpenFromTray, GetOpenReason());
@@ -187,6 +246,13 @@
         imm.showSoftInput(view, 0);
         // Pausing hides the keyboard as well, without Unity calling Close.
         controller.pause();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // After the game comes back, Close still hides a keyboard that Unity opens again.
+        controller.resume();
+        imm.showSoftInput(view, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.GetKeyboardHelper().Close();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
